Cancelling a share only works once an image or video executor is running. A text share cannot be cancelled at all, a share still waiting for the storage permission starts anyway if the grant arrives later, and calling share() again on one helper leaves the earlier executor running out of reach. Cancelling should cover all of these, and an ignored permission answer should show no toast either. A new share() should stop the previous one on the same helper. A text share that fails to launch should be logged instead of ending as an unhandled error.

The weak point is that attemptCancelTask knows about exactly one thing, the shareExecutor field. If that field is null, the method does nothing. So the real question is when the field is null although a share is still on its way, and I find two such moments, plus a third case where the field is set but points at the wrong executor.

The first moment is a text share. TextShareTaskProvider.provide() subscribes to an Observable on Schedulers.io(), throws away the Subscription that subscribe() returns, and then returns null. executeShare stores that null, so nothing remains that could stop the work. The existing comment even says that text shares never leave an executor to cancel.

The second moment is the permission wait. When the chosen provider needs external storage, share() creates a PermissionHelper and asks for WRITE_EXTERNAL_STORAGE, and the executor only exists after the grant. If attemptCancelTask runs in between, shareExecutor is still null, or still holds an executor from an earlier share, and permissionHelper stays in its field. When onRequestPermissionsResult then passes on a grant, the listener calls executeShare and the cancelled share starts.

The third case is a second share() on the same helper. executeShare overwrites shareExecutor with the new executor, and the older one keeps running without any reference to it. Callers mostly avoid this by calling attemptCancelTask before they build and start a new helper, which tells me that they want the latest share to win. The helper should give the same guarantee by itself.

The cause behind the first case is that ShareTaskProvider only describes how to make a ShareExecutor, and text sharing has no ShareExecutor to offer. I therefore want a small internal abstraction, ShareTask, with start(), cancel() and needExternalStorage(). Each kind of share then owns whatever handle it needs: an executor for media, a Subscription for text. The helper talks to one shareTask and no longer has to know which handle is behind it.

I considered letting the text provider return a ShareExecutor of its own. That would mean subclassing a type whose contract is larger than the three members used here, share(), cancel() and isCancelled, and whose constructor I would have to match. I also considered changing the return type of provide(), but ShareTaskProvider is a public interface, and breaking its signature for an internal need is not justified. It stays as it is, the image and video providers keep implementing it, and ExecutorShareTask wraps them. TextShareTask implements ShareTask directly, since its provide() never provided anything.

The choice of strategy does not change. A null attachment or an empty file name still means text, VIDEO still dereferences requestManager with !!, IMAGE still gets the appBrand, and every other type still falls back to text. Only the wrapping around the two media providers is new, and the permission question is passed through to them.

For the permission wait, clearing permissionHelper is enough. onRequestPermissionsResult already uses a safe call on that field, so a result that arrives after cancellation goes nowhere. This also means that a late denial shows no toast, which seems right to me, because a user who has left the share behind has no use for a message about it. A separate boolean flag would duplicate what the null field already expresses.

There is one thing to check on the calling side. The system permission dialog pauses the activity, so a screen that called attemptCancelTask from onPause would now cancel its own share while the dialog is open. The callers I know of cancel right before starting a new share, and others probably do so on teardown, but each place that cancels from a lifecycle callback still has to be looked at before this goes in.

share() calls attemptCancelTask first. Doing it there, and not in executeShare, also drops an older permission helper before the new one is stored, and it gives one clear rule: at most one share per helper is alive. Cancelling an executor that has already finished is not new for ShareExecutor, because callers probably do it today whenever they replace a helper whose share is done. The isCancelled check stays, so an executor that was cancelled elsewhere is not cancelled twice.

Making the text share cancellable has a consequence that I must handle. Unsubscribing may interrupt the IO thread in the middle of startShareTextIntent, and an exception thrown there would reach onError. The current no-argument subscribe() has no error handler, so RxJava turns any error into an OnErrorNotImplementedException on the worker thread, which normally takes the app down. That is already a hazard when launching the intent throws for any other reason. I pass an error callback that logs through Timber, so both situations end as a log entry.

Two examples make the difference concrete. With a null attachment and the text "Hello", share() today schedules the callable and stores null, so an immediate attemptCancelTask finds nothing and the share sheet still opens. With the new code the Subscription is kept, unsubscribe() takes the callable off the scheduler if it has not started yet, and no sheet appears. If the sheet is already open it stays open, because cancelling cannot take back an activity that has been launched. With an image named "photo.jpg" and the permission already granted, two quick share() calls on one helper today start two executors, of which only the second can be cancelled. With the new code the first one is cancelled before the second one starts.

An unusual sequence is share, cancel, share again while the first permission dialog is still open. The first PermissionHelper is dropped and the second one sits in the field, so only the second can react to a result. That is the same replacement as today, because share() already overwrites the field on each call. All of this state is touched from the calls into the helper and from the permission callback, which should all run on the main thread, so I add no locking.

A test should pin down four things. With a test scheduler in place of Schedulers.io(), a text share that is cancelled before the scheduler runs must not launch the intent. A granted result after attemptCancelTask must not start an executor, while the same result without cancellation must. A second share() must cancel the first executor exactly once. Finally, an exception from the text launch must not escape the subscription. It is also worth asserting that attemptCancelTask on a helper that never shared does nothing, since callers may call it at any time.

@@ -1,9 +1,10 @@
 /*
- * Picks one share strategy when built, based on the attachment: text when there is no file name or
- * the type is neither video nor image, otherwise a video or image provider. share() first asks for
- * write-storage permission when the chosen provider needs it, and runs the provider only after the
- * grant. The host must forward permission results through onRequestPermissionsResult. Running a
- * provider stores the executor it returns, so attemptCancelTask can cancel it later.
+ * Picks one share task when built, based on the attachment: text when there is no file name or the
+ * type is neither video nor image, otherwise a video or image executor. share() first asks for
+ * write-storage permission when the chosen task needs it, and starts the task only after the grant.
+ * The host must forward permission results through onRequestPermissionsResult. At most one share
+ * per helper is alive: a new share() cancels the previous one, and attemptCancelTask stops it at
+ * any stage, whether it waits for permission, launches a text share or runs an executor.
  */
 package com.ralvevex.app13478.util
 
@@ -24,6 +25,7 @@
 import com.ralvevex.app13478.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -44,34 +46,44 @@
      * fragment is attached.
      */
     private val context = fragment.context!!
-    private var shareTaskProvider: ShareTaskProvider
+    private val shareTask: ShareTask
+
+    /**
+     * Belongs to the latest share that asked for permission. Cancelling clears it, so an answer
+     * that arrives afterwards is ignored.
+     */
     private var permissionHelper: PermissionHelper? = null
 
-    private var shareExecutor: ShareExecutor? = null
-
     init {
-        shareTaskProvider = when {
+        shareTask = when {
             // A missing attachment or an empty file name always means plain text, whatever the
             // type.
-            attachment == null || attachment.fileName.isNullOrEmpty() -> TextShareTaskProvider(context, shareText)
+            attachment == null || attachment.fileName.isNullOrEmpty() -> TextShareTask(context, shareText)
             // Video needs a non-null requestManager; a null one throws here.
-            attachment.type == ServerAttachmentType.VIDEO -> VideoShareTaskProvider(context, requestManager!!, attachment.fileName!!, shareText)
-            attachment.type == ServerAttachmentType.IMAGE -> ImageShareTaskProvider(context, appBrand, attachment.fileName!!, shareText)
-            else -> TextShareTaskProvider(context, shareText)
-        }
-    }
-
+            attachment.type == ServerAttachmentType.VIDEO ->
+                ExecutorShareTask(VideoShareTaskProvider(context, requestManager!!, attachment.fileName!!, shareText))
+            attachment.type == ServerAttachmentType.IMAGE ->
+                ExecutorShareTask(ImageShareTaskProvider(context, appBrand, attachment.fileName!!, shareText))
+            else -> TextShareTask(context, shareText)
+        }
+    }
+
+    /**
+     * Cancels whatever an earlier call on this helper is still doing, then starts over.
+     */
     fun share() {
         Timber.d("attemptImageShare")
-        if (shareTaskProvider.needExternalStorage()) {
+        attemptCancelTask()
+        if (shareTask.needExternalStorage()) {
             val onGranted = object : OnPermissionGrantedListener {
 
                 override fun onPermissionGranted() {
                     executeShare()
                 }
             }
-            // Kept in a field so a later onRequestPermissionsResult can reach it. The listener
-            // runs executeShare once permission is granted, and a denial shows a toast.
+            // Kept in a field so a later onRequestPermissionsResult can reach it and
+            // attemptCancelTask can drop it. The listener runs executeShare once permission is
+            // granted, and a denial shows a toast.
             permissionHelper = PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     onGranted, PermissionHelper.createToastOnDeniedListener(context, R.string.PERMISSION_STORAGE_TO_SHARE))
             permissionHelper!!.attemptRequestPermissions(fragment)
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Does nothing if share() never created a permission helper, as with text shares.
+     * Does nothing if share() never created a permission helper, as with text shares, or if the
+     * share that asked for permission has been cancelled since.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
@@ -90,21 +103,56 @@
 
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
-        // Replaces any earlier executor, so only the latest share can be cancelled. A null result,
-        // from text or an empty name, leaves nothing to cancel.
-        shareExecutor = shareTaskProvider.provide()
-        shareExecutor?.share()
-    }
-
-    /**
-     * Skips an executor that is already cancelled and does nothing when none is stored.
+        shareTask.start()
+    }
+
+    /**
+     * Stops the current share, including one that still waits for permission. Does nothing when
+     * there is no share to stop.
      */
     fun attemptCancelTask() {
-        shareExecutor?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
+        permissionHelper = null
+        shareTask.cancel()
+    }
+
+    /**
+     * One kind of share together with the handle needed to stop it.
+     */
+    private interface ShareTask {
+
+        fun start()
+
+        /**
+         * Must be harmless when nothing was started or the work is already over.
+         */
+        fun cancel()
+
+        fun needExternalStorage(): Boolean
+    }
+
+    /**
+     * Runs the executor of a media provider and keeps it for cancelling.
+     */
+    private class ExecutorShareTask(val provider: ShareTaskProvider) : ShareTask {
+
+        private var shareExecutor: ShareExecutor? = null
+
+        override fun start() {
+            // A null result, from an empty name, leaves nothing to cancel.
+            shareExecutor = provider.provide()
+            shareExecutor?.share()
+        }
+
+        override fun cancel() {
+            shareExecutor?.let {
+                if (!it.isCancelled) {
+                    it.cancel()
+                }
+            }
+            shareExecutor = null
+        }
+
+        override fun needExternalStorage() = provider.needExternalStorage()
     }
 
     private class VideoShareTaskProvider(val context: Context, val requestManager: FileRepository, val shareVideoName: String, val shareText: String) : ShareTaskProvider {
@@ -151,25 +199,36 @@
         override fun needExternalStorage() = true
     }
 
-    private class TextShareTaskProvider(val context: Context, val shareText: String) : ShareTaskProvider {
-
-        override fun provide(): ShareExecutor? {
-            // Starts the text share on the IO scheduler and returns null at once, so text shares
-            // never leave an executor to cancel.
-            Observable
+    private class TextShareTask(val context: Context, val shareText: String) : ShareTask {
+
+        private var subscription: Subscription? = null
+
+        override fun start() {
+            // Launches the text share on the IO scheduler. Until the launch has happened, the
+            // subscription can still stop it.
+            subscription = Observable
                     .fromCallable<Any?> {
                         startShareTextIntent(context, shareText)
                         return@fromCallable null
                     }
                     .subscribeOn(Schedulers.io())
-                    .subscribe()
-
-            return null
+                    .subscribe({ }, { error ->
+                        // Also reached when cancel() interrupts a launch that is under way.
+                        Timber.e(error, "TextShareTask, launch failed")
+                    })
+        }
+
+        override fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
         }
 
         override fun needExternalStorage() = false
     }
 
+    /**
+     * Builds the executor for a media share; null means there is nothing to share.
+     */
     interface ShareTaskProvider {
 
         fun provide(): ShareExecutor?
